When the tracking test fails, it says too little about why. If an expected report never turns up, the failure names only the count and latitude waited for, not which reports were stored instead. If the bodies at the office lack an expected value, all of them are printed without saying which value is missing. Both failures should state what was missing and what was there, with every check kept.

Two places in this test fail with less than they know. reportAt polls the stored tracking reports for up to 15000 ms and gives runUntil a label such as "1 report(s) at 51.50135". The lambda reads every stored report on each look, but keeps only a match and forgets the rest. Someone reading a timeout cannot tell whether nothing was stored, or whether reports exist at another latitude. The final assertion has a similar flaw: it joins four contains checks with && and uses the bodies as the message, so the reader has to search the XML for whichever of the four values is absent.

For the wait, I let the lambda note the latitude and event code of each report as it goes, and put that text into the failure. Querying again after the timeout would be shorter, but it could show a report that arrived just after the last look, or fail itself and hide the first problem. I clear the notes only after the query has returned, so if a later query throws, the previous look is still there to print. The StringBuilder is effectively final, so the lambda can fill it, much as it already fills the one-element array.

How runUntil signals a timeout is not something I can settle from these lines; it is probably an AssertionError, but it might be an exception. I therefore catch both and throw an AssertionError with the original as its cause, so its own message and stack trace survive. One consequence is that an exception thrown while polling now shows up as a test failure rather than an error. The wording says the wait was given up, not that the report does not exist, because it has to be true in that case too. An empty list prints as "none".

Take reportAt(51.50135, 1) when the only stored report is at 51.5 with, say, event code 10. Today the description handed to the wait is just "1 report(s) at 51.50135". With the change, the failure reads "gave up waiting for 1 report(s) at 51.50135; stored at the last look:" followed by a line "51.5 with event code 10", which suggests the later fix gave no report. For the office, if only event code 12 is missing, the message today is the joined bodies alone; with the change it opens with "no <eventCode>12</eventCode> in the reports at the office:" and the bodies follow.

The checks themselves must stay as strict as they are. The same four strings are required, in the same order, and the matching of latitude and count is untouched, as are the 15000 ms limit and the returned event code. A passing run should behave as before. The new texts appear only on failure, so the way to confirm them is to ask temporarily for a latitude that is never sent and for a value that no body holds, and read what comes out.

@@ -75,24 +75,39 @@
         // The bodies are joined so that one contains check covers every report, and the failure
         // message shows them all.
         String bodies = String.join("\n", app.host.receivedBodies("FleetEye_TrackingReport"));
-        assertTrue(bodies, bodies.contains("<latitude>51.50135</latitude>") && bodies.contains("<eventCode>11</eventCode>")
-                && bodies.contains("<eventCode>12</eventCode>") && bodies.contains("<vehicleId>1</vehicleId>"));
+        // Each value is checked on its own, so that a failure names the one that is missing.
+        for (String wanted : new String[] {"<latitude>51.50135</latitude>", "<eventCode>11</eventCode>",
+                "<eventCode>12</eventCode>", "<vehicleId>1</vehicleId>"})
+            assertTrue("no " + wanted + " in the reports at the office:\n" + bodies, bodies.contains(wanted));
     }
 
-    /** Waits for the count-th report at the latitude and gives its event code. */
+    /**
+     * Waits for the count-th report at the latitude and gives its event code. If it does not come,
+     * the failure lists the reports that were stored at the last look.
+     */
     private int reportAt(double latitude, int count) throws Exception {
         // A one-element array, because the lambda can capture only effectively final locals but
         // must hand back the match.
         TrackingReport[] found = new TrackingReport[1];
-        app.host.runUntil(count + " report(s) at " + latitude, 15000, () -> {
-            int seen = 0;
-            List<TrackingReport> reports = app.data().queryTrackingReportsBackToEarliestTime(1L);
-            for (TrackingReport report : reports)
-                if (report.getLatitude() == latitude && ++seen == count) found[0] = report;
-            // With fewer than count matches found stays null, and runUntil keeps polling for up to
-            // 15000 ms.
-            return found[0] != null;
-        });
+        StringBuilder stored = new StringBuilder();
+        try {
+            app.host.runUntil(count + " report(s) at " + latitude, 15000, () -> {
+                int seen = 0;
+                List<TrackingReport> reports = app.data().queryTrackingReportsBackToEarliestTime(1L);
+                // Cleared only after the query, so that a failing query leaves the previous look.
+                stored.setLength(0);
+                for (TrackingReport report : reports) {
+                    stored.append("\n").append(report.getLatitude()).append(" with event code ").append(report.getEventCode());
+                    if (report.getLatitude() == latitude && ++seen == count) found[0] = report;
+                }
+                // With fewer than count matches found stays null, and runUntil keeps polling for up to
+                // 15000 ms.
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + count + " report(s) at " + latitude
+                    + "; stored at the last look:" + (stored.length() == 0 ? " none" : stored.toString()), e);
+        }
         return found[0].getEventCode();
     }
 }
